When the user swipes between pages, the title bar fades in and the three icon buttons lose their round backgrounds at half a page, but the icons keep whatever images they had before. Images drawn for a transparent bar then sit on a nearly solid one. Scrolling vertically already changes the images together with the backgrounds.

The swipe should do the same: from half a page on, show the images that belong to the solid bar, and below half a page the ones for the transparent bar, even if vertical scrolling had chosen otherwise. Alpha values and vertical scrolling stay as they are.

The title bar has two sets of images for its three icons. In updateScrollIcons, the branch that gives backgrounds and icons the falling iconAlpha uses icon_p_back, icon_p_share and icon_p_search. The other branch sets the backgrounds to 0, gives the icons alphaValue and uses icon_title_back, btn_share_nor and btn_search_nor. So on a vertical scroll the image set and the round backgrounds always change together, which is the pairing I want to keep everywhere.

The ViewPager handler only does half of that. It sets the toolbar and indicator alpha, then splits at positionOffset >= 0.5: from there on the backgrounds are 0 and the icons take value2, before it backgrounds and icons fall from 200. Neither side touches the images. Whatever the last vertical scroll chose simply stays on screen, and the swipe can bring the bar into the opposite state underneath it.

Take an offset of 0.6 with icon_p_back showing. Under the present lines the back button's background goes to 0 and the icon takes value2, but the image is still icon_p_back, the one vertical scrolling uses only while the circle is there. With the new lines the same call gives the same alphas and shows icon_title_back, with btn_share_nor and btn_search_nor beside it. The mismatch also runs the other way: at 0.3 the backgrounds and icons come out at 200 - 60 = 140, so the circles are back, yet if icon_title_back was showing it remains. After the change that call shows the icon_p_ set.

I choose the existing halfway test as the switching point instead of a new limit. That is the moment the circles vanish, so switching there keeps image and background in step and needs no new parameter. The comparison includes 0.5 itself, so exactly half a page already counts as the solid bar, and the images should agree with that. I hold the result in a local boolean and use it for both the images and the alpha branch, so the two cannot drift apart later.

Calling updateScrollIcons from the swipe would be the obvious reuse, but it does not fit. It takes a scroll offset and a header view and writes its own alphas, so I would have to fake an offset and would disturb the fade the swipe computes. Copying the six setImageResource lines into the handler would work, but then the pairing of resources would live in two places. A small private method that takes the three icons and a flag is enough; both branches of updateScrollIcons pass it a constant, and each keeps exactly the resources it sets today.

The order of calls deserves a thought. updateScrollIcons sets the icon alpha first and the image after it, while the swipe will set the image first and the alpha after it. ImageView keeps its alpha separately from the drawable and applies it to whatever image is set, so either order ends in the same picture. The vertical path already sets images on every call, so doing it during a swipe is nothing new in kind, and I see no reason for a remembered state in a class that works through static methods.

Nothing changes for callers at compile time: the public signatures stay, and the new method is private. GoodDetailActivity, for example, goes on passing its window, views and tab indicator to updateTitleBarAlphaWithIndicator as before. What a user does notice is the image switch during the swipe, and that a swipe below half a page brings back the icon_p_ set even after vertical scrolling had picked the other. I think that is right, because the circles come back at that same moment.

A test should pin the images on both sides of the boundary: an offset just under 0.5 gives the icon_p_ images, exactly 0.5 and 0.6 give icon_title_back, btn_share_nor and btn_search_nor. It should start once from each image set, since a stale image is the whole problem, and also confirm the alpha of 140 at 0.3. A vertical case on each side of the updateScrollIcons branch guards the shared method against a swapped flag. The order of the three icons matters too: back, share, search, so each view is worth checking on its own.

@@ -230,9 +230,7 @@
             icon.setAlpha(iconAlpha);
             icon2.setAlpha(iconAlpha);
             icon3.setAlpha(iconAlpha);
-            icon.setImageResource(R.mipmap.icon_p_back);
-            icon2.setImageResource(R.mipmap.icon_p_share);
-            icon3.setImageResource(R.mipmap.icon_p_search);
+            setIconImages(icon, icon2, icon3, false);
         } else {
             rootLayout.getBackground().mutate().setAlpha(0);
             iconMiddleLayout.getBackground().mutate().setAlpha(0);
@@ -240,14 +238,32 @@
             icon.setAlpha(alphaValue);
             icon2.setAlpha(alphaValue);
             icon3.setAlpha(alphaValue);
+            setIconImages(icon, icon2, icon3, true);
+        }
+    }
+
+    /**
+     * Sets the back, share and search images. With onTitleBar true they are the ones for the solid
+     * title bar, where the buttons have no background; otherwise the icon_p_ images, which go with
+     * the round button backgrounds on a transparent bar. Alpha values are left alone.
+     */
+    private static void setIconImages(ImageView icon, ImageView icon2, ImageView icon3,
+                                      boolean onTitleBar) {
+        if (onTitleBar) {
             icon.setImageResource(R.mipmap.icon_title_back);
             icon2.setImageResource(R.mipmap.btn_share_nor);
             icon3.setImageResource(R.mipmap.btn_search_nor);
-        }
-    }
-
-    /**
-     * Fades the title bar while the ViewPager scrolls.
+        } else {
+            icon.setImageResource(R.mipmap.icon_p_back);
+            icon2.setImageResource(R.mipmap.icon_p_share);
+            icon3.setImageResource(R.mipmap.icon_p_search);
+        }
+    }
+
+    /**
+     * Fades the title bar while the ViewPager scrolls. From half a page on, the button backgrounds
+     * are gone and the icons use the images for the solid title bar; before that they use the
+     * icon_p_ images, whichever set was showing when the swipe began.
      *
      * @param position
      * @param positionOffset
@@ -273,8 +289,11 @@
                 Logger.log("ScrollUtil", "viewpage滑动=" + value2);
                 toolbar.getBackground().mutate().setAlpha(alphaValue);
                 indicator.setAlpha(alphaValue);
+                // the images switch at the same point as the icon backgrounds
+                boolean onTitleBar = positionOffset >= 0.5;
+                setIconImages(icon, icon2, icon3, onTitleBar);
                 // icon backgrounds fade out opposite to the title
-                if (positionOffset >= 0.5) {
+                if (onTitleBar) {
                     rootLayout.getBackground().mutate().setAlpha(0);
                     iconMiddleLayout.getBackground().mutate().setAlpha(0);
                     iconRightLayout.getBackground().mutate().setAlpha(0);
@@ -283,7 +302,7 @@
                     icon3.setAlpha(value2);
                 } else {
                     // Before halfway, backgrounds and icons fall from 200: offset 0.3 gives 200 -
-                    // 60 = 140.
+                    // 60 = 140. The icon_p_ images set above go with these visible backgrounds.
                     int value3 = 200;
                     int value4 = Math.round(value3 * positionOffset);
                     int alphaValue1 = value3 - value4;
